When several errors are reported close together, only the first survives. Any report that arrives while another is still being recorded is discarded without a trace, so a failure that triggers follow-up errors leaves an incomplete picture, and the missing ones may be the most useful.

Short bursts should be kept: reports made during recording should wait their turn and be recorded one at a time, in order, each with the time it was made. The number waiting must stay small and bounded at ten. A report that finds no room may still be dropped, but the log should say so.

Today `report` begins with `reportingInProgress.compareAndSet(false, true)`, and any caller that loses that race returns immediately. The flag goes back to false only in the `finally` of the launched coroutine, so the window in which reports are lost lasts as long as the whole recording, including whatever the script lookup and the store need. The comment on the field says this outright: reports arriving in that window are dropped. Nothing is logged on that path, so nobody can tell afterwards that an error went missing.

That matters because errors tend to come in clusters. One failure leads to a second in the code that depended on it, and both reach `report` within moments. The one that gets stored is simply the one that arrived first, which is not necessarily the one that explains the problem. Serialising the work is reasonable, but discarding everything that overlaps is a harsh way to get there.

Removing the guard and launching a coroutine for each call would be the shortest route. I don't want that: a tight loop of failures could then start any number of coroutines at once, all holding throwables and all heading for `errorRecorder`. The existing code clearly wants one recording at a time, and I keep that property. What changes is that a caller who finds the recorder busy leaves its report in a queue instead of walking away.

The queue needs a limit for the same reason. Each waiting entry holds a message and possibly a throwable, and the file header mentions quota exhaustion as one of the outcomes, so a runaway loop should not be able to push an unlimited number of entries through. I settle on ten as `MAX_PENDING_REPORTS`. It is a judgement call, generous enough for a chain of related failures and small enough that memory is no concern. I keep it a private constant rather than a constructor parameter, because no caller has an evident need to tune it and the constructor stays as it is.

It is tempting to keep the `AtomicBoolean` and put a concurrent queue beside it, but that leaves a gap. The finishing coroutine could find the queue empty, another thread could then see the flag still set and enqueue its report, and only after that would the flag be cleared. The report would sit there until some later error happened to start the next round. The emptiness check and the clearing of the flag have to be one step, so I guard both the queue and a plain boolean with the same monitor, and the atomic type is no longer needed.

Inside the lock, `report` does only bookkeeping. If a recording is running and there is room, it appends and returns. Otherwise it notes whether the reporter was idle, marks it busy, and leaves the lock. An idle reporter starts the recording, and a busy one with a full queue logs that the report is dropped. Launching and logging both happen outside the monitor, so neither a dispatcher that runs the coroutine right away nor a slow logger can hold up other callers there.

The end of a recording mirrors this. The `finally` block calls `recordNextReport`, which takes the oldest entry, or clears the flag when there is none, in a single synchronized step. If it gets an entry, it starts the next recording. Keeping this in `finally` preserves an important trait of the present code: a failed recording does not block later ones. A failure is caught and logged with the report's own throwable, and the next report still gets its turn.

The timestamp needs care. It is currently taken just before the launch, so that it reflects the call rather than the coroutine. With waiting involved, the difference can be much larger, so the time is now read at the very top of `report` and travels with the message and throwable in `PendingReport`. As a side effect, the clock is also read for a report that ends up dropped, which costs next to nothing.

Take three calls at clock values 1000, 1005 and 1010, where the first is still being recorded when the other two arrive. Under the present lines, the first proceeds with a `recordedAt` of 1000, and the other two return without doing anything. Under the new lines, the first starts immediately, the second and third wait, and they are recorded in that order with 1005 and 1010, even if their coroutines run noticeably later.

Now suppose twelve calls arrive during one slow recording. At present all twelve vanish. With the queue, ten of them wait, and the eleventh and twelfth each produce the debug message about dropping. I drop the newcomers rather than evicting older entries, because the earliest errors in a burst are usually closest to the cause, and first-come treatment is also what the existing guard does.

Some limits remain. The script description is still looked up inside the coroutine, so for a report that waited it describes the script at recording time, not at call time. I accept that, since doing the lookup in `report` would put work on the caller's thread. If the scope is already cancelled, a launched body never runs and the flag stays set, which is equally true today. Identical errors are not merged either; that would be a separate decision about what counts as the same error.

A test should hold the first recording open, report twice more, release it, and check that all three entities arrive in order with their own times. A second should fill the queue and check that the surplus is not recorded. A third should make the first recording throw and verify that the waiting report is still stored. Finally, a report made after the queue has drained should start normally, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Stores a reported error in the error store on a background coroutine, along with a short
- * description of the running script and details about the host app and device. `report` lets only
- * one report through at a time by using an atomic flag, and it reads the clock before launching.
+ * description of the running script and details about the host app and device. Reports are recorded
+ * one at a time, in the order they were accepted. A few may wait while another one is being
+ * recorded, and any beyond that are dropped. `report` reads the clock before launching.
  * The coroutine builds an `ErrorEntity` and passes it to `errorRecorder`. Every outcome, including
  * quota exhaustion, is only logged, and nothing goes back to the caller.
  */
@@ -18,13 +19,15 @@
 import com.welredor.android.internal.errorreporting.db.model.HostApp
 import com.welredor.android.logging.Logger
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirstOrElse
 import kotlinx.coroutines.withTimeout
+
+// How many reports may wait while another one is being recorded
+private const val MAX_PENDING_REPORTS = 10
 
 internal class ErrorReporterImpl(
     private val errorRecorder: ErrorRecorder,
@@ -41,18 +44,37 @@
     private val currentTimeFunc: () -> Long
 ) : ErrorReporter {
 
-    // Reports arriving while another one is still being recorded are dropped
-    private val reportingInProgress = AtomicBoolean(false)
+    // Reports that arrived while another one is still being recorded, oldest first. This queue and
+    // the flag below are only accessed while holding the queue's monitor.
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    // True from the moment a report is started until no report is left to record
+    private var reportingInProgress = false
 
     override fun report(message: String, throwable: Throwable?) {
-        // Only the caller that flips the flag from false to true continues. Concurrent callers
-        // return at once, so their errors are dropped, not queued.
-        if (!reportingInProgress.compareAndSet(false, true)) {
-            return
+        // The time is taken first so that `recordedAt` reflects when `report` was called, not when
+        // the coroutine runs or when a waiting report gets its turn.
+        val report = PendingReport(message, throwable, Date(currentTimeFunc()))
+        val startNow = synchronized(pendingReports) {
+            if (reportingInProgress && pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.addLast(report)
+                return
+            }
+            val idle = !reportingInProgress
+            reportingInProgress = true
+            idle
         }
-        // The time is taken before the launch so that `recordedAt` reflects when `report` was
-        // called, not when the coroutine runs.
-        val recordedAt = Date(currentTimeFunc())
+        // Launching and logging happen outside the lock so that they can't hold up other callers.
+        if (startNow) {
+            recordReport(report)
+        } else {
+            logger.d { "Dropping error report, too many reports are waiting to be recorded" }
+        }
+    }
+
+    // Must only be called by whoever set `reportingInProgress` or took `report` from the queue.
+    private fun recordReport(report: PendingReport) {
+        val (message, throwable, recordedAt) = report
         coroutineScope.launch(dispatcher) {
             try {
                 val scriptInfo = try {
@@ -105,10 +127,31 @@
                 // propagate into `coroutineScope`.
                 logger.e(throwable) { "Could not report error due to: $t" }
             } finally {
-                // The flag is cleared even after a failure. Otherwise every later report would be
-                // ignored.
-                reportingInProgress.set(false)
+                // The next report gets its turn even after a failure. Otherwise the waiting reports
+                // would be stuck and every later one would end up behind them.
+                recordNextReport()
             }
         }
     }
+
+    private fun recordNextReport() {
+        // Finding the queue empty and clearing the flag must be one step. Otherwise a report could
+        // be queued in between and nobody would pick it up.
+        val nextReport = synchronized(pendingReports) {
+            val oldest = pendingReports.removeFirstOrNull()
+            if (oldest == null) {
+                reportingInProgress = false
+            }
+            oldest
+        }
+        if (nextReport != null) {
+            recordReport(nextReport)
+        }
+    }
+
+    private data class PendingReport(
+        val message: String,
+        val throwable: Throwable?,
+        val recordedAt: Date
+    )
 }
